The notification time setting gives no hint of its current value. Its summary line stays empty, or shows fixed text, so users have to open the dialog to see when they will be notified. The picker also ignores the device's 12 or 24 hour clock choice. The preference should show the chosen time in its summary, formatted the way the device shows times. The line should update as soon as a new time is accepted. An XML summary with a `%s` placeholder should get the time put in its place. The picker should use the same clock style as the rest of the device.

Today the preference keeps the time in two int fields, `hour` and `minute`. `onSetInitialValue` fills them by parsing the stored or default LocalTime text, and `onBindDialogView` copies them into the TimePicker built in `onCreateDialogView`. On a positive close, `onDialogClosed` reads the picker back, builds a LocalTime, and offers its text to `callChangeListener`. It calls `persistString` only if the listener accepts. Nothing ever feeds that time into the summary. The settings screen can only show whatever static summary the preference was declared with, and that text says nothing about the chosen time.

The picker is created with just `new TimePicker(getContext())` and no choice of clock style. On many devices it comes up in 12 hour mode even when the user runs a 24 hour clock. I want the picker and the new summary to follow the same rule: `DateFormat.is24HourFormat(getContext())` from android.text.format. Calling `setIs24HourView` with that value right after creating the picker is enough. `onBindDialogView` only sets hour and minute, and those are always 0 to 23 and 0 to 59 whatever the display mode, so it needs no change.

For the summary, I override `getSummary()` rather than calling `setSummary` from each place the value changes. An override always reflects the current fields. It also leaves `super.getSummary()` as the author's own text, which I can still read to decide what to do. There are three rules. With no summary from XML or code, the summary becomes the formatted time. With a summary containing `%s`, that marker is replaced by the time, as ListPreference users already expect. Any other summary is returned unchanged, so I do not wipe out explanatory text someone wrote on purpose. I use `String.replace` instead of `String.format`, because a summary with some other percent sequence would make `format` throw.

The formatting comes from `DateFormat.getTimeFormat(getContext())`. It returns a java.text.DateFormat that honours both the locale and the user's 12 or 24 hour setting. It needs a Date, so I build one from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set to the fields. The date part and the seconds do not matter for a short time pattern. I keep this in a small private helper so `getSummary` stays readable. The stored form remains the `LocalTime.toString()` text, so saved values and `onSetInitialValue` parsing are untouched.

There is a subtle state problem. The framework only calls `onSetInitialValue` when there is a stored value or a default. With neither, `hour` and `minute` keep their field default of 0. A summary built blindly from them would claim "12:00 AM" for a time that was never chosen. I track this with a boolean field that is set at the end of `onSetInitialValue` and on an accepted close. Until it is set, `getSummary` just returns the plain summary from the superclass.

The current `onDialogClosed` also writes `hour` and `minute` before asking the listener. If the listener rejects the value, nothing is persisted, but the fields still hold the rejected time. That did little harm before, because they only seeded the next dialog. Now they drive the visible summary, and a rejected time would be displayed as if it were saved. So I read the picker into locals and build the LocalTime text from them. I copy them into the fields, set the flag and call `notifyChanged()` only inside the accepted branch after `persistString`. `notifyChanged()` is what makes the list rebind the row, so the summary refreshes immediately instead of on the next visit to the screen.

The settings fragment looks this preference up by the key "notification_time" and casts it to TimePreference. The existing comment notes that its listener writes the value itself before accepting, so it presumably returns true and the accepted path still runs. It may also set a summary of its own. If so, that text goes through the same three rules, which probably means it is shown as before unless it contains `%s`. That is worth checking once. No public signature changes, and the stored string, the default fallback of "08:00:00.000" and the button texts stay as they are.

Here are two examples. Suppose the stored value is "07:30:00.000" and there is no XML summary. Today `onSetInitialValue` sets hour 7 and minute 30 and the row shows no summary. Afterwards the row shows the time, probably "7:30 AM" on a 12 hour US device and something like "07:30" on a 24 hour one, and the picker opens in the matching mode. Suppose instead the summary is "Notify at %s" and the user picks 21:05 and taps Set. Today the summary stays "Notify at %s" literally. Afterwards, once the listener accepts, "21:05:00.000" is persisted and the row reads "Notify at 9:05 PM" or the 24 hour form, right away.

I reject a variant that rejects a static summary outright, because some screens may rely on descriptive text. I also reject formatting through Joda's own toString patterns, because they would not follow the device's clock choice. Changing the stored format to something friendlier is out of the question, because existing saved values and `onSetInitialValue` depend on the ISO text.

A test should pin down a few things. The summary is the plain superclass value when nothing was ever set. `%s` is replaced and a static summary is left alone. After `onDialogClosed(true)` with a listener returning false, the summary and the fields still show the old time. After an accepted close they show the new one. The clock choice should be covered for both `is24HourFormat` results, on the picker and in the formatted summary.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import org.joda.time.LocalTime;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
 
@@ -24,6 +27,11 @@
      */
     private int hour;
     private int minute;
+
+    /**
+     * Whether hour and minute hold a real value yet, rather than the field defaults.
+     */
+    private boolean timeSet;
 
     public TimePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +50,8 @@
     protected View onCreateDialogView() {
         // A fresh picker for each dialog; onBindDialogView runs afterwards to fill it.
         picker = new TimePicker(getContext());
+        // Match the device's 12 or 24 hour setting, as the summary does.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return picker;
     }
 
@@ -49,16 +59,21 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            hour = picker.getCurrentHour();
-            minute = picker.getCurrentMinute();
+            int newHour = picker.getCurrentHour();
+            int newMinute = picker.getCurrentMinute();
 
             // For example hour 7 and minute 30 give "07:30:00.000", the same form
             // onSetInitialValue parses.
-            LocalTime notificationTime = new LocalTime(hour, minute);
+            LocalTime notificationTime = new LocalTime(newHour, newMinute);
             String time = notificationTime.toString();
             // SettingsFragment's listener already writes this value itself before accepting it.
             if (callChangeListener(time)) {
                 persistString(time);
+                // Only an accepted time becomes the one shown and seeded next time.
+                hour = newHour;
+                minute = newMinute;
+                timeSet = true;
+                notifyChanged();
             }
         }
     }
@@ -67,6 +82,33 @@
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         // The XML default value is read as a string, matching the stored form.
         return typedArray.getString(index);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!timeSet) {
+            return summary;
+        }
+        String formatted = formatTime();
+        if (summary == null || summary.length() == 0) {
+            return formatted;
+        }
+        // A summary may hold %s where the time goes, as with ListPreference;
+        // any other summary text is kept as written.
+        String pattern = summary.toString();
+        if (pattern.contains("%s")) {
+            return pattern.replace("%s", formatted);
+        }
+        return summary;
+    }
+
+    private String formatTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // getTimeFormat follows the device's locale and 12 or 24 hour choice.
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
     @Override
@@ -85,5 +127,6 @@
 
         hour = nt.getHourOfDay();
         minute = nt.getMinuteOfHour();
+        timeSet = true;
     }
 }
